The map dialogs are awkward to use with a screen reader. The titles "Target finder", "Contours & terrain" and "Workspaces" are exposed as ordinary text, so heading navigation skips them. The coordinate example, the "From map" label and the bearing label rely on symbols (middle dots, a full-width plus, a degree sign) that are read out oddly or dropped.

Make the three titles headings, and give those three texts wording that makes sense when heard, including which coordinate style each example shows. What is drawn on screen must stay exactly as it is.

The three dialog titles are each a bare Text call with a constant string. Text publishes its string to the semantics tree, but it has no way of knowing that the string is a title, so nothing marks the node as a heading. A sighted user sees a title because of the slot it is drawn in. A screen reader user who moves by headings finds nothing to land on in these titles.

The second problem is in the texts that depend on symbols. The coordinates hint shows "e.g. 28.99, 77.02 · 43R 696788 3208559 · 18TWL8073504700", where only the middle dots separate the three examples. A speech engine may skip a middle dot or say its name. If it skips the dots, the listener hears one long run of digits and cannot tell where one example ends and the next begins.

The bearing label and the map label have the same weakness on a smaller scale. "Bearing (° true)" puts the unit into a degree sign and the reference direction into the single word "true", which is terse even on screen. "From map ＋" ends in a full-width plus, U+FF0B, which is not the ordinary plus character, so how it is pronounced depends on the speech engine. In both cases the visible string suits a narrow slot, while the spoken string needs full words.

The visible strings should not change. They are short because they fill labels, hints and similar slots, and longer wording could wrap or be cut off there. So I want to separate what is drawn from what is spoken, and only for the three texts where the two should differ. The titles already read well as words, so they keep their strings and only gain the heading property.

For the titles I add a small private composable, HeadingText, which calls Text with Modifier.semantics { heading() }. That modifier sits on the same layout node as the text, so the heading property and the string belong to one semantics node and the screen reader still makes a single stop. I could repeat the modifier in each of the three lambdas, but one helper keeps the titles consistent and leaves each lambda as one short line.

For the symbol-heavy texts, the obvious tool is contentDescription. I decide against it because of where these lambdas go. The file's header says that the plain ones fill title, tab, label or placeholder slots, and the bearing label is probably the label of a text field. Material text fields merge the semantics of such slots into the field. A content description merged there could be announced in place of the value the user has typed, which would be worse than an awkward symbol.

Instead, SpokenText replaces the semantics text itself. It uses clearAndSetSemantics and sets the text property to the spoken string as an AnnotatedString. The label therefore still reaches a parent as text, by the same route as today, and only its wording differs. Clearing matters because Text also publishes an action that returns its layout result. That layout describes the visible string, so keeping it beside a different spoken string would let the two disagree about character positions.

Take the bearing label as a first example. Under the present lines the semantics text is "Bearing (° true)" and the drawn text is the same. With SpokenText, the drawn text is still "Bearing (° true)", while the semantics text becomes "Bearing in degrees from true north". The spoken form still starts with the visible word "Bearing", which helps someone who uses voice control and says what they see on the screen.

The coordinates hint is the second example. Its semantics text today equals the visible string with both middle dots. The new spoken form is "For example: latitude and longitude 28.99, 77.02; UTM 43R 696788 3208559; MGRS 18TWL8073504700". The numbers are the same and come in the same order, but each example is introduced by its style, and semicolons give the speech engine a place to pause. The existing comment already identifies the three styles, so the spoken wording adds no new claim about what the field accepts.

For the map label, the spoken form is simply "From map". I considered putting the plus into words, but nothing near the label says what the sign stands for, and a guess could mislead the listener. The words already say which origin is chosen. A short comment on the val records that the sign is treated as a visual cue, so that nobody later takes the missing symbol in the spoken form for an oversight.

There is one side effect to keep in mind. Compose UI tests that use onNodeWithText match the semantics text, not the pixels. Any test that looks up "From map ＋", "Bearing (° true)" or the old coordinates hint would stop finding its node and would need the spoken wording instead. Whether such tests exist still has to be checked. The titles are not affected, because their text stays in place and the heading property is only added to it.

The vals keep their names, their types and their internal visibility, so every slot that accepts one of them today still accepts it. The helpers are private top-level functions outside the object, because they are building blocks and not content that a dialog should pass around. The header comment gains a paragraph that explains the split between visible and spoken text. Without it, a maintainer could change one string of a pair and forget the other.

A test should compose each title and assert that the node with that text has the Heading property. For the three spoken texts, it should assert that the node's text equals the spoken string and that no content description is set. A further case worth having puts bearingLabel into the label slot of a text field holding a value such as "45" and checks that the merged node still exposes "45" as its editable text. That case protects the reason for preferring text over a content description.

@@ -4,6 +4,10 @@
  * constant string. The receiver type decides where it fits: RowScope ones go in row-shaped slots
  * such as button content, the LazyItemScope one is an item inside a lazy list, and the plain ones
  * fill title, tab, label or placeholder slots.
+ *
+ * Dialog titles go through HeadingText so that screen readers can navigate to them. Texts that lean
+ * on symbols go through SpokenText, which takes the visible and the spoken wording side by side.
+ * When one of the two changes, check that the other still says the same thing.
  */
 package com.peldafen.sora.ui.map
 
@@ -14,7 +18,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+
+/**
+ * A dialog title that is marked as a heading, so screen reader users can jump to it with heading
+ * navigation. It looks the same as a plain Text.
+ */
+@Composable
+private fun HeadingText(title: String) {
+    Text(
+        title,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
+ * Draws [visible] but exposes [spoken] to accessibility services, for texts whose symbols are read
+ * out badly or not at all.
+ *
+ * The spoken wording replaces the semantics text and is not set as a content description. In a
+ * label or placeholder slot these semantics can be merged into the text field, where a content
+ * description could be announced instead of the value the user typed.
+ */
+@Composable
+private fun SpokenText(visible: String, spoken: String) {
+    Text(
+        visible,
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(spoken)
+        }
+    )
+}
 
 /**
  * Shared, argument-free composable content used by the map dialogs.
@@ -61,7 +100,7 @@
     }
 
     internal val targetFinderTitle: @Composable () -> Unit = {
-        Text("Target finder")
+        HeadingText("Target finder")
     }
 
     internal val coordinatesTab: @Composable () -> Unit = {
@@ -74,25 +113,40 @@
 
     /**
      * Hint text that gives one example for each coordinate style: decimal latitude and longitude,
-     * a UTM reference and an MGRS reference, separated by middle dots.
+     * a UTM reference and an MGRS reference, separated by middle dots. The spoken form names each
+     * style before its example, because the dots alone do not separate the examples when heard.
      */
     internal val coordinatesExample: @Composable () -> Unit = {
-        Text("e.g. 28.99, 77.02 \u00b7 43R 696788 3208559 \u00b7 18TWL8073504700")
+        SpokenText(
+            visible = "e.g. 28.99, 77.02 \u00b7 43R 696788 3208559 \u00b7 18TWL8073504700",
+            spoken = "For example: latitude and longitude 28.99, 77.02; " +
+                "UTM 43R 696788 3208559; MGRS 18TWL8073504700"
+        )
     }
 
     internal val fromMeLabel: @Composable () -> Unit = {
         Text("From me")
     }
 
+    /**
+     * The full-width plus sign is a visual cue only, so the spoken form leaves it out.
+     */
     internal val fromMapLabel: @Composable () -> Unit = {
-        Text("From map \uff0b")
+        SpokenText(
+            visible = "From map \uff0b",
+            spoken = "From map"
+        )
     }
 
     /**
-     * The label tells the user to enter the bearing in degrees from true north.
+     * The label tells the user to enter the bearing in degrees from true north. The spoken form
+     * says so in full, because the degree sign and the bare word "true" are unclear when heard.
      */
     internal val bearingLabel: @Composable () -> Unit = {
-        Text("Bearing (\u00b0 true)")
+        SpokenText(
+            visible = "Bearing (\u00b0 true)",
+            spoken = "Bearing in degrees from true north"
+        )
     }
 
     internal val doneLabel: @Composable RowScope.() -> Unit = {
@@ -100,7 +154,7 @@
     }
 
     internal val terrainTitle: @Composable () -> Unit = {
-        Text("Contours & terrain")
+        HeadingText("Contours & terrain")
     }
 
     internal val downloadTerrainLabel: @Composable RowScope.() -> Unit = {
@@ -124,7 +178,7 @@
     }
 
     internal val workspacesTitle: @Composable () -> Unit = {
-        Text("Workspaces")
+        HeadingText("Workspaces")
     }
 
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
